The About screen shows the device serial number and the consultation phone number, but both are dead text: tapping either row does nothing. Someone asking for help has to retype the serial and key in the number by hand, which is slow and easy to get wrong.

Tapping the serial row should copy the serial and confirm it, or say so when there is no serial to copy. Tapping the phone row should open the dialer with the number filled in, without placing the call; if the device has no dialer, show the number in a message instead. The upgrade row and the row texts stay as they are.

The screen builds its rows as AboutBean objects from a label and a value, and the click listener handles a click only when isAbout_updata() is true for the clicked item. The serial bean and the phone bean are created inline inside mdatas.add(...) and never get that flag, so a click on either of them falls through the single condition and nothing follows. Yet these are the two values a person is most likely to carry somewhere else: the serial into a message, the number into a phone.

The first question is how the listener can tell these two rows apart. Setting setAbout_updata(true) on them is out, because that flag means "send the upgrade check" and they would start one. Comparing the position argument with fixed numbers would work today, since the serial is the third row added and the phone the fifth, but it would break silently as soon as someone inserts a row above them. Matching on the label text ties behaviour to wording. Adding an action field to AboutBean would be tidy, but it widens a class that lives elsewhere for the sake of two rows on one screen.

So I keep references to the two beans and compare the clicked item with them by identity. The items handed to the listener are cast to AboutBean already, and the adapter probably passes the same objects it was given in its list, so identity should hold. It also survives any reordering of the rows. I assume too that the adapter reports clicks on unflagged rows; the existing flag test in the listener only makes sense if it does, but that deserves a quick check on a device.

The values themselves also have to reach the click actions. I would rather not read them back from the bean, so the serial and the phone number become local variables, used once for the row and once in the listener. Both are assigned a single time, which lets the lambda capture them. The row texts come from the same sources and the rows are added in the same order, so the list looks the same as before.

Take a stored serial of "SN1024". Today a click on that row reaches the listener, isAbout_updata() is false, and the click is dropped. With the change the listener recognises the serial bean, puts the plain text SN1024 on the clipboard without its label, shows a short confirmation and returns before the upgrade test. For the phone row, today's result is again nothing; afterwards the dialer opens on tel:400-555-0100 and waits for the user.

The serial comes from stored settings under "Site_Serial", so it may well be missing on a device that has not been set up. Copying an empty value would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. I check with TextUtils.isEmpty, which covers both null and an empty string, and in that case show a message that there is nothing to copy and leave the clipboard untouched.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It only prefills the number, needs no call permission, and leaves the decision to the user, which matters on a row that can be touched by accident. The program appears to run on point-of-sale hardware, where a dialer may well be absent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and present the number through showAuditDialog, which this activity already has for showing a message string. A dialog suits this better than a toast because the user needs time to read the number and dial it on another phone.

The upgrade path keeps its condition and its body; the two new checks sit in front of it and return early, and neither new bean carries the flag, so no click can trigger both behaviours. AuditCallback reaches this class through the static showAboutMessage, whose signature I leave alone. Two comments need attention: the one above setAbout_updata(true) says the listener ignores every row without the flag, which stops being true, and the file header should mention the new row actions.

One thing I deliberately leave out is a visual hint that the rows can be tapped. The upgrade row marks itself with an HTML font fragment in its value, but whether unflagged rows render markup depends on the adapter, and guessing wrong would print raw tags next to the serial. Plain values are the safe choice here, at the price of the actions being a little less obvious.

A test should pin down that clicking the serial row leaves exactly the stored serial on the clipboard, that an empty serial leaves earlier clipboard content in place, and that the phone row issues a dial intent with the displayed number. It should also make the launch throw ActivityNotFoundException and expect the dialog instead of a crash. Finally, a click on the store or device name row should still do nothing, and the version row should still start the upgrade check.

@@ -3,9 +3,19 @@
  * upgrade. initView reads the store, device and serial values from SpUtil, adds fixed rows, then
  * appends a version row built from the package's versionName. Only that last row is flagged with
  * setAbout_updata(true), so it is the only row whose click sends the upgrade-check request.
+ * A click on the serial row copies the serial, and a click on the phone row opens the dialer.
  * showAboutMessage and showAuditDialog present a result string in the business-audit dialog.
  */
 package com.garsalia.report.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,9 +56,14 @@
         List<AboutBean> mdatas = new ArrayList<>();
         mdatas.add(new AboutBean("许可给: ", SpUtil.getInstance().getStringValue("Store_name")));
         mdatas.add(new AboutBean("设备名称: ", SpUtil.getInstance().getStringValue("Site_Name")));
-        mdatas.add(new AboutBean("设备序列号：", SpUtil.getInstance().getStringValue("Site_Serial")));
+        // The serial and phone beans are kept so the click listener can recognise their rows.
+        String siteSerial = SpUtil.getInstance().getStringValue("Site_Serial");
+        AboutBean serialBean = new AboutBean("设备序列号：", siteSerial);
+        mdatas.add(serialBean);
         mdatas.add(new AboutBean("版权所有@：", "示例企业"));
-        mdatas.add(new AboutBean("咨询电话：", "400-555-0100"));
+        String consultPhone = "400-555-0100";
+        AboutBean phoneBean = new AboutBean("咨询电话：", consultPhone);
+        mdatas.add(phoneBean);
 
         // If the package lookup throws, this stays empty and the row text starts with "()".
         String programVersionCode = "";
@@ -64,8 +79,8 @@
         String result = AppUtils.concatThree("(", programVersionCode, ")"+afterclean);
 
         AboutBean aboutBean = new AboutBean(programVersion,result);
-        // This flag is the only thing that makes a row clickable for upgrades. The click listener
-        // ignores every row without it.
+        // This flag is the only thing that makes a row clickable for upgrades. Of the rows without
+        // it, the click listener handles only the serial and phone rows.
         aboutBean.setAbout_updata(true);
         mdatas.add(aboutBean);
 
@@ -78,6 +93,14 @@
         binding.recyclerView.setAdapter(aboutAdapter);
 
         aboutAdapter.clickListener = (item, position) -> {
+            if (item == serialBean) {
+                copySiteSerial(siteSerial);
+                return;
+            }
+            if (item == phoneBean) {
+                dialConsultPhone(consultPhone);
+                return;
+            }
             if (((AboutBean) item).isAbout_updata()){
                //检查版本更新
                 progressHelper.showProgressDislog("","检查版本中");
@@ -101,6 +124,33 @@
 
     }
 
+
+    /**
+     * Copies the device serial to the clipboard. With no serial stored, the clipboard keeps its
+     * content and the user is told that there is nothing to copy.
+     */
+    private void copySiteSerial(String siteSerial) {
+        if (TextUtils.isEmpty(siteSerial)) {
+            Toast.makeText(this, "设备序列号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备序列号", siteSerial));
+        Toast.makeText(this, "设备序列号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. A device
+     * without a dialer shows the number in the dialog instead.
+     */
+    private void dialConsultPhone(String consultPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consultPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAuditDialog("本机无法拨号，请使用其他电话拨打：" + consultPhone);
+        }
+    }
 
     /**
      * This static entry point lets code that only holds an AboutActivity reference show a message
